The account balance screen crashes when the signed-in user's account id is missing or not a plain decimal number, because it is parsed without any check before the first request. The screen should open normally and show the list as failed to load, and later refreshes or "load more" should not send requests with a meaningless account id.

In onAttached the presenter reads the account id from the current user and passes it straight to Integer.parseInt, then calls refresh(). A comment there already warns that parseInt throws NumberFormatException if the id is not a decimal integer. Nothing catches it, so the exception escapes onAttached and probably takes the activity down with it. Integer.parseInt also throws NumberFormatException for a null string, so a user with no account id ends the same way. Since the id comes from stored user data and not from this screen, the presenter should tolerate a bad value and not crash.

Catching the exception is not enough on its own. The field mAccoutId would stay 0, and refresh and loadMore would then ask the server for account 0, which is wrong data, not a failure. I also don't want a magic sentinel such as -1 in mAccoutId, because the id's value range belongs to the server and is not mine to reserve. So I add a boolean, mHasAccountId. A successful parse sets it true and a NumberFormatException sets it false. refresh and loadMore both check it before calling getAccountBalanceList. When it is false they call setLoadFailed(datas) and return. That is the same signal the error branch of the request already uses (probably the -1 marker mentioned in its comment), so the list shows its usual failure state and no new UI path is needed.

refresh still resets mPage to 1 before the check. A later successful attach therefore starts from page one as before. I leave getAccountBalanceList itself unguarded, because it is a contract method that takes the account id as an explicit argument. A null user from UserManager is a different problem and stays out of this change. The comment in the bundle block that describes the parse throwing is now false, so I cut it back to the part about the ￥0 default and put a new comment at the catch. Because onAttached sets the flag each time it runs, a second attach with a valid id recovers on its own. One more change: a refresh that runs before onAttached used to request account 0 and now reports a failed load. The base class probably only refreshes after attaching, but that should be checked.

A test should pin down three cases. First, a numeric id such as "1024" still requests page 1 with page size 20 and account 1024, and a successful response still advances the page. Second, ids such as "", "A-77" and null produce no request and leave datas in the failed state. Third, loadMore after a bad id also produces no request.

For example, with the account id "1024" the old and new code behave the same: mAccoutId becomes 1024, mPage is 1 and the request goes out. With the account id "A-77", the current code throws NumberFormatException out of onAttached and refresh is never reached. The new code sets mHasAccountId to false, resets mPage to 1, marks datas as failed and sends nothing.

@@ -22,6 +22,7 @@
 
     private int mPage;
     private int mAccoutId;
+    private boolean mHasAccountId;
 
 
     @Override
@@ -29,23 +30,38 @@
         Bundle bundle = mView.getBundle();
         if (bundle != null) {
             // The balance is read as an integer, so the label has no decimals. A missing key shows
-            // ￥0. Integer.parseInt below throws NumberFormatException if the account id is not a
-            // decimal integer.
+            // ￥0.
             String price = "￥"+ bundle.getInt("account_balance", 0);
             totalPrice.set(price);
         }
-        mAccoutId = Integer.parseInt(UserManager.getInstance().getUser().getAccountId());
+        String accountId = UserManager.getInstance().getUser().getAccountId();
+        try {
+            mAccoutId = Integer.parseInt(accountId);
+            mHasAccountId = true;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric account id cannot be requested; the list is shown as
+            // failed instead of crashing the screen.
+            mHasAccountId = false;
+        }
         refresh();
     }
 
     @Override
     public void refresh() {
         mPage = 1;
+        if (!mHasAccountId) {
+            setLoadFailed(datas);
+            return;
+        }
         getAccountBalanceList(mPage, 20, mAccoutId);
     }
 
     @Override
     public void loadMore() {
+        if (!mHasAccountId) {
+            setLoadFailed(datas);
+            return;
+        }
         getAccountBalanceList(mPage, 20, mAccoutId);
     }
 
